The font list forgets which font is in use. Picking a font stores its path and marks its row, but when the list's view is built again, for example after swiping to another tab of the text sticker pager and back, a fresh adapter appears. Nothing is marked, and the list sits at the top even if the chosen font is far down. The list should always highlight the font that is currently applied and bring that row into view, so users can see what they picked.

Today the selection exists in two places. FramesActivity.textFontPath holds the chosen font's asset path, and it outlives this fragment because it is a static field. The FontAdapter holds the marked row, which is set only by fontAdapter.refreshItems(position) inside the tap handler. onCreateView builds a new FontAdapter every time it runs. So whenever the pager destroys this fragment's view and builds it again, the adapter starts from its default state and the marked row is probably lost, while textFontPath still names the font that is applied to the text. Nothing ever turns the stored path back into a position. That gap is the cause.

I could keep the selected index in the fragment and save it in onSaveInstanceState. That would be a second copy of state that already has a source of truth, and it would go stale if textFontPath changes while this fragment is not visible. The position can be derived from what is already stored. The tap handler reads FontUtils.getFontList().get(position), and the list's order already has to match the rows, so FontUtils.getFontList().indexOf(FramesActivity.textFontPath) gives back the same row. I derive the position there and add no new state.

For the timing I use onResume. When a pager fragment's view is rebuilt, the fragment passes through onCreateView and then onResume, and onResume also runs when the fragment comes back from the background. One call there covers both cases. To scroll, the fragment needs the RecyclerView after onCreateView returns. Today it is only the local list, so I keep it in a new field, fontListView, next to fontAdapter. I clear that field in onDestroyView so the fragment never holds a dead view. The new helper, showCurrentFont, returns early when either field is null. It also returns when indexOf gives a negative result, which is the case when no font has been chosen yet (textFontPath probably starts out null) or when the stored path is not in the list. That way refreshItems is only called with a row that exists, just as the tap handler does. The comment on fontAdapter says the field exists for the tap handler. That is no longer the only reason, so the comment gets updated.

Here is an example. Say the user taps row 3, whose path is "fonts/b.ttf". The handler stores that path, applies the typeface and marks row 3. The user then swipes to another tab far enough that the view is destroyed, and swipes back. Today a new adapter shows with no row marked, scrolled to the top. With the change, onResume computes indexOf("fonts/b.ttf") = 3, calls refreshItems(3) and scrollToPosition(3), and the row is marked and in view again. On a first visit with textFontPath still null, indexOf gives -1 and the list looks exactly as it does today.

The tap path does not change. It still stores the path, creates the typeface, marks the row and sets it on TextStickerFragment.editText. Restoring only marks the row; it does not set the typeface again, because the text already has it and editText may not exist at that moment. The way the pager adapter builds the fragment with the no-argument constructor also stays the same.

A test should select a font, destroy and recreate the fragment's view, and then check that the adapter marks the same position and the list has scrolled to it. It should also check that with textFontPath null, or set to a path that is not in FontUtils.getFontList(), resuming leaves the adapter untouched and does not throw.

@@ -24,9 +24,15 @@
 
 public class FontListFragment extends Fragment {
     /**
-     * Kept as a field so the tap handler can call refreshItems on the same adapter the list shows.
+     * Kept as a field so the tap handler can call refreshItems on the same adapter the list shows,
+     * and so the current font can be marked again whenever the list is shown.
      */
     private FontAdapter fontAdapter;
+
+    /**
+     * The list built in onCreateView, kept so the current font's row can be scrolled into view.
+     */
+    private RecyclerView fontListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         fontAdapter = new FontAdapter(getActivity());
         list.setAdapter(fontAdapter);
+        fontListView = list;
         list.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -53,5 +60,32 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentFont();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fontListView = null;
+    }
+
+    /**
+     * Marks and scrolls to the row of the font saved in FramesActivity.textFontPath, so a font
+     * chosen earlier is still shown as chosen when the list comes back. Does nothing when no font
+     * has been chosen yet or the saved path is not in FontUtils.getFontList().
+     */
+    private void showCurrentFont() {
+        if (fontListView == null || fontAdapter == null) {
+            return;
+        }
+        int position = FontUtils.getFontList().indexOf(FramesActivity.textFontPath);
+        if (position < 0) {
+            return;
+        }
+        fontAdapter.refreshItems(position);
+        fontListView.scrollToPosition(position);
+    }
 }
